The About tab always shows the version as the fixed text "1.2.0", whatever build is installed. Once the app's version moves on, the label is wrong, and so is any support report that relies on it. The label should show the installed app's real version.

Today onCreate finds the version TextView and sets it to the string literal "1.2.0" with no lookup at all. Nothing ties that text to the build. Every release has to remember to change this literal by hand. If someone forgets, the About screen reports a stale version. That label is what users are likely to quote when they use the feedback row next to it, so a wrong value there is a real problem.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration. I want to read that inside the activity, right where the label is set, rather than add a resource string. A resource string would still need the same manual bump. I also don't want a separate helper method, because this is one value used in one place.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, and for the app's own package this should not happen, but it has to be caught. versionName can also be null if the build never sets it. In both cases I keep the current literal "1.2.0" as a fallback, so the label is never empty. The exception gets a Log.w under the same "VigorAP" tag the file already uses in onKeyDown. The change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing else in the activity changes: the navigation listener and the row click handlers stay as they are.

For example, on a build whose versionName is "1.3.1", the label reads "1.2.0" today and "1.3.1" afterwards. On a build with no versionName, both versions show "1.2.0". A test should install a build with a known versionName and check that home_about_version_value shows exactly that string. It should also check the fallback path by stubbing the package info to return a null versionName.

@@ -8,6 +8,8 @@
 package com.Altabex.altabex.vigormesh;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,7 +83,15 @@
                 return false;
             }
         });
-        mVersion.setText("1.2.0");
+        // Show the installed build's version name; keep the fixed label if it cannot be read.
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("VigorAP", "HomeAbout: cannot read package info", e);
+        }
+        mVersion.setText(versionName != null ? versionName : "1.2.0");
         mLicense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
